When the main button of the lamp channel screen is tapped and no answer ever comes back, the loading indicator keeps showing and the button stays locked, so the user has to leave the screen to try again. A tap that gets no answer within a few seconds should make the screen ask the lamp for its actual state once. If that also stays unanswered, or there is no network by then, the indicator should go away and the button should work again. Any accepted state report should also free the button. Nothing should keep waiting after the screen closes.

The trouble starts in the tap handler. Once the network check passes, it hides the old indicators, shows one of the two loading variants depending on isChecked, sets isCansle to false and hands the model to DeviceUtils.getSendModel. From then on the screen depends entirely on something coming back. The comment on isCansle says the switch listener or localMessage set it back, and both of those are reactions to an event. Nothing here reacts to the absence of one.

Silence is an ordinary outcome for a Wi-Fi lamp. It can be unplugged, out of range, or reached through a router that has dropped it, while the phone still passes its own network check. In that case the loading variant stays up and the flag stays false. The class comment states that further taps are locked through isCansle, so the screen offers no way to try again.

There is a smaller unevenness in the report path. After an accepted "206" report is applied through onEnd, the handler calls AllGONE but leaves isCansle alone. If the lamp reports the state the switch already shows, there may be no checked change and so no release from the listener. The indicators are gone while the flag still claims a toggle is pending. That is probably harmless to the next tap, but it means the two halves of one state disagree, and a timer relying on that flag would be misled.

So I want a pending toggle to have one beginning and one end. The beginning shows the loading variant, clears isCansle and starts a wait. The end cancels the wait, hides the indicators and sets isCansle to true. The report path and localMessage both go through that same end, which means neither can forget a part of it, and the timer cannot outlive the toggle it belongs to.

The simplest remedy would be to release the button when the first wait runs out. I prefer to spend one more step, because silence does not say whether the toggle happened. The lamp may have switched and only the answer been lost. The screen already has SendO9, which sends the "09" query that the class comment describes for start-up, so asking for the real state costs one call and can correct the picture before the user taps again.

Resending the toggle instead would be wrong. If the first command did arrive and only its reply got lost, a second one could undo it, depending on how the command is built. A query has no such effect on the lamp. I also limit it to one per tap, so a dead device does not receive an endless stream of messages while the screen stays open.

For the length of a wait I choose 5000 milliseconds. It has to be comfortably longer than a normal round trip through the server, and short enough that a user still connects the release with the tap. The value is a judgement and not a measurement, so it sits in one constant. In the worst case the button is held for two waits, roughly ten seconds.

Take a tap at time zero with no answer at all. Under the present lines isCansle becomes false and is still false at 5000, at 10000 and at any later moment, with the loading variant showing throughout. Under the new lines the first wait ends at 5000, isStateAsked turns true, a second wait starts and the query goes out. At 10000 the second wait ends, the indicators are hidden and isCansle is true again.

Now take the same tap where the toggle reply is lost but the lamp answers the query at 5400. The report is applied by onEnd, and then endToggle cancels the wait due at 10000, hides the indicators and frees the button. With an ordinary reply at 300 the wait due at 5000 is cancelled in the same way, so a healthy lamp never sees the additional query. That is the property I care about most for normal use.

The network can also disappear between the tap and the end of the first wait. Sending a query then would only prolong the lock, so I repeat the ConnectionDetector check the tap handler already makes and end the toggle straight away if it fails. The button is free at about 5000 in that case. A later tap with no network still returns early at the existing check, before anything is shown or locked.

Order matters in two places. The toggle has to be marked pending before getSendModel is called, as it is now, because a quick local answer must find something to end. For the same reason the second wait is started before SendO9 runs. If sending were to produce a localMessage immediately, the opposite order would start a timer after the toggle had already finished. The stray timer would do little harm, but there is no reason to allow it.

The switch listener keeps its present role and only sets isCansle. If it does that before the wait ends, the timer finds the flag already true, so it merely tidies the indicators and sends nothing. If a new tap comes in first, starting the wait removes the earlier callback, so only one is ever outstanding and an old deadline cannot cut a new toggle short. The query flag is reset at the same moment, which gives each tap its own single question.

The timer also has to respect the life of the screen. It is posted on iv_button, which spares a separate handler, and it is removed in onDestroy before the base class does its cleanup, since the binding may be released there. The curtain screen can finish this activity by class, so closing in the middle of a wait is not only a matter of the user pressing back. I declare onDestroy public, matching onResume, so it compiles whichever visibility the base class gives it. A null check on the button covers a screen that closes before its views are bound.

A test should control the clock and pin four things: a silent lamp gets exactly one query and the button returns after the second wait, an early report or local message leaves no query behind, losing the network ends the toggle at the first deadline, and destroying the screen stops everything. A report that repeats the state already shown deserves its own case, because it should now free the button without any checked change. I leave out a failure message to the user, since it would need a new text resource, and the last known state remains on display anyway.

@@ -2,8 +2,10 @@
  * Shows and controls one channel of a Wi-Fi lamp, described by the MHardware passed in the intent
  * under "data", and keeps that object in step with messages delivered to TCPMessage. config paints
  * name, room and on/off state from the stored model and sends the "09" query through SendO9. A tap
- * on the main button sends a toggle and locks further taps through isCansle until localMessage or
- * a checked change on the switch releases them. Successful "206" reports are filtered by bound
+ * on the main button sends a toggle and locks further taps through isCansle until an accepted
+ * report, localMessage or a checked change on the switch releases them. If nothing answers within
+ * TOGGLE_WAIT_MS, the "09" query is sent once more, and after a second silent wait the button is
+ * released anyway. Successful "206" reports are filtered by bound
  * host id, parsed, and applied by updateItem to the channel named by getDeviceWay, which also
  * feeds the power-on and delay popups.
  */
@@ -85,10 +87,25 @@
      */
     private String OffMemory = "";
     /**
-     * True while a new toggle may be sent; onViewClicked clears it after sending, and the switch
-     * listener or localMessage set it back. It starts true so the first tap goes through.
+     * True while a new toggle may be sent; startToggle clears it just before the command goes out,
+     * and the switch listener or endToggle set it back. It starts true so the first tap goes
+     * through.
      */
     private boolean isCansle = true;
+    /**
+     * Length of one wait for an answer to a toggle, in milliseconds. A silent lamp holds the
+     * button for two of them.
+     */
+    private static final long TOGGLE_WAIT_MS = 5000;
+    /**
+     * True once the lamp has been asked for its state because the pending toggle got no answer;
+     * startToggle resets it, so each tap leads to one such query at most.
+     */
+    private boolean isStateAsked = false;
+    /**
+     * Posted on iv_button while a toggle is pending; endToggle and onDestroy remove it.
+     */
+    private final Runnable toggleWait = this::onToggleWaitOver;
     /**
      * Device model from the intent; updateItem rewrites its switch value, and the popups and the
      * timing screen send it along with their commands.
@@ -215,16 +232,9 @@
                 if (!ConnectionDetector.isNetworkAvailable(mContext)) {
                     return;
                 }
-                // The loading variant follows the current checked state; AllGONE in TCPMessage or
-                // localMessage hides it again.
-                constrain_switch.AllGONE();
-                if (constrain_switch.isChecked()) {
-                    constrain_switch.loadingrtVISIBLE();
-                }else{
-                    constrain_switch.loadingVISIBLE();
-                }
-                // Locks the button until a reply path sets isCansle back to true.
-                isCansle = false;
+                // Marked as pending before sending, so even an immediate answer finds a toggle to
+                // end.
+                startToggle();
                 DeviceUtils.getSendModel(mHardware);
                 break;
             case R.id.ll_topfinsh:
@@ -290,6 +300,64 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dropped before the base class cleans up, while iv_button is still bound; otherwise the
+        // wait could query the lamp for a screen that is gone.
+        if (iv_button != null) {
+            iv_button.removeCallbacks(toggleWait);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a toggle as pending: shows the loading variant, locks the button and starts the wait
+     * for an answer.
+     */
+    private void startToggle() {
+        // The loading variant follows the current checked state; endToggle hides it again.
+        constrain_switch.AllGONE();
+        if (constrain_switch.isChecked()) {
+            constrain_switch.loadingrtVISIBLE();
+        }else{
+            constrain_switch.loadingVISIBLE();
+        }
+        isCansle = false;
+        isStateAsked = false;
+        waitForAnswer();
+    }
+
+    private void waitForAnswer() {
+        // Removing first keeps a single wait outstanding, so an old one cannot end a new toggle.
+        iv_button.removeCallbacks(toggleWait);
+        iv_button.postDelayed(toggleWait, TOGGLE_WAIT_MS);
+    }
+
+    /**
+     * Runs when a wait passes without an answer. The first time the lamp is asked for its real
+     * state, since the toggle may have worked and only its answer been lost; the second time, or
+     * without a network, the toggle is given up.
+     */
+    private void onToggleWaitOver() {
+        if (isCansle || isStateAsked || !ConnectionDetector.isNetworkAvailable(mContext)) {
+            endToggle();
+            return;
+        }
+        isStateAsked = true;
+        waitForAnswer();
+        SendO9();
+    }
+
+    /**
+     * Ends a pending toggle: stops the wait, hides the indicators and releases the button. Safe to
+     * call when nothing is pending.
+     */
+    private void endToggle() {
+        iv_button.removeCallbacks(toggleWait);
+        constrain_switch.AllGONE();
+        isCansle = true;
+    }
+
+    @Override
     public void TCPMessage(BaseData message) {
         // Loading closes for every message, including failed results and actions other than "206".
         closeLoading();
@@ -316,8 +384,9 @@
                         mDHWifiData = AnnotationUtils.traverseMoreWay(data);
                     }
                     onEnd(model,mDHWifiData);
-                    // Indicators are hidden after the new state has been applied.
-                    constrain_switch.AllGONE();
+                    // Indicators are hidden and the button is released after the new state has been
+                    // applied, even when the report repeats the state already shown.
+                    endToggle();
                     break;
 
                 }
@@ -428,7 +497,6 @@
         // Any local message ends a pending toggle: the select flag is set, indicators are hidden
         // and the main button is released.
         mHardware.setSelectSwitch1(true);
-        constrain_switch.AllGONE();
-        isCansle = true;
+        endToggle();
     }
 }
